When a list with a load-more footer uses a grid or staggered grid, the footer does not always get its own full-width row. If the adapter is set before the grid layout manager, which is the usual order, the footer sits in a single column next to the last items. Staggered grids always show it one column wide.

There is a worse case in the other direction. After the RecyclerView is given a different adapter, the grid still asks the old adapter for span sizes, so one of the new adapter's items can be stretched across a row.

The footer should span the whole row in both kinds of grid, whatever order things are set in. Swapping adapters should leave the grid as it was.

Today the adapter handles full-width footers only in `onAttachedToRecyclerView`. It reads `recyclerView.getLayoutManager()`. If that is a `GridLayoutManager`, it replaces the grid's span size lookup with an anonymous one. That lookup returns `gridManager.getSpanCount()` for positions whose `getItemViewType` is `TYPE_FOOTER` and defers to the previous lookup otherwise.

That one hook has several weaknesses, all about the same thing: which footer spans the row, and for whom.

First, `onAttachedToRecyclerView` runs once, at `setAdapter` time. If the code calls `setAdapter` and then `setLayoutManager`, the manager is null or not yet the grid at that moment. Nothing is installed and nothing ever retries.

Take a three-column grid set after the adapter, with five items and a footer, so `getItemCount()` is 6. The default lookup gives position 5 a span of 1. Rows then hold 0–2 and 3–5, and the footer lands in the third column beside items 3 and 4.

Second, `StaggeredGridLayoutManager` is not considered at all. There, full width is a property of the child's layout params (`setFullSpan`), not of a lookup. So the footer in a two-column staggered list is always half width.

Third, the installed lookup is never taken back. When the RecyclerView is given another adapter, this adapter's `onDetachedFromRecyclerView` runs, but the grid keeps the wrapper. The wrapper closes over this adapter, so it keeps answering for positions of the new adapter.

Say this adapter has four items and a footer, and the new adapter has ten items. `getItemViewType(4)` here is `TYPE_FOOTER`, so the new adapter's fifth item gets the whole row. If a subclass overrides `getViewType` to read `getItem(position)`, positions beyond this adapter's list even throw an index error from inside the other adapter's layout.

To handle all three, I want the wrapper to be a named nested class rather than an anonymous one. It holds its adapter, its grid manager and the lookup it wraps. That lets the adapter recognise its own wrapper, so it never wraps twice, and restore the wrapped lookup on detach.

The wrapped lookup is stored non-null: a null from the grid becomes a fresh `GridLayoutManager.DefaultSpanSizeLookup`, which gives 1 just as the old `lookup != null ? ... : 1` did. The wrapper copies the wrapped lookup's span index cache setting. A subclass or caller that enabled caching on its own lookup keeps the same caching behaviour once the wrapper sits in front.

`getSpanSize` also checks that the position is within `0` and `getItemCount()` before asking `getItemViewType`. This keeps the wrapper from ever asking a subclass about a position it does not have.

Installing moves into one helper that returns whether it actually put a new wrapper in place. It does nothing for non-grid managers, and nothing when the grid already carries this adapter's wrapper. If it finds a wrapper left by another adapter of this kind, it wraps what that one wrapped rather than stacking wrappers. Detach should prevent that case, but a grid shared between adapters could still reach it.

`onAttachedToRecyclerView` keeps calling it as before, so the order adapter-after-grid behaves exactly as today.

For the late grid, I considered hooking `onCreateViewHolder`, since `parent` there is the RecyclerView. But a manager change reuses pooled holders without creating new ones, so that would miss swaps from one grid to another. Instead I call the helper from `onViewAttachedToWindow` for every holder, using the item view's parent when it is a RecyclerView. That check is an `instanceof` and a reference comparison, cheap enough for every attach.

The span of the row that is attaching has probably been decided already by then. So when the helper reports a fresh install, I post a `requestLayout` to the RecyclerView. Posting, rather than calling it directly, avoids requesting layout in the middle of a layout pass.

In the five-item example, the first item's attach installs the wrapper. By the next layout at the latest, position 5 gets span 3 and no longer fits beside items 3 and 4, so it moves to its own row.

For staggered grids, the same `onViewAttachedToWindow` looks at footer holders only. If the item view's layout params are `StaggeredGridLayoutManager.LayoutParams`, it sets full span. The staggered manager adds the child before it measures it and reads the full-span flag, so setting it on attach probably takes effect in the same pass. It is set on every attach, so a holder carried across a manager change also keeps it. This needs one new import for `StaggeredGridLayoutManager`.

`onDetachedFromRecyclerView` puts back the wrapped lookup, but only when the grid's current lookup is this adapter's own wrapper. If someone has since installed their own lookup on top, it is left alone. In the adapter-swap example, the grid is back on its original lookup before the new adapter lays out, so the new adapter's fifth item takes one column.

Nothing public changes. `TYPE_FOOTER`, the listeners, `getItemCount` and `getAllData` keep their meaning, so subclasses and activities need no change.

I also update the method comment and the class comment to say the footer spans grids and staggered grids.

A test should pin down three cases. In the first, the adapter is set on a RecyclerView, a three-column `GridLayoutManager` is set afterwards, and `setMore` is called with five items. After layout, the footer's width should equal the RecyclerView's, and the grid's lookup should give position 5 a span of 3. In the second, the adapter is replaced by a plain adapter; the grid's lookup should then be the one it had before, giving 1 for position 4. In the third, a two-column `StaggeredGridLayoutManager` is used, and the footer's layout params should report full span once it is attached.

@@ -4,6 +4,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,8 @@
 
 /**
  * RecyclerView adapter over a list of items, with an optional load-more footer (more / no more
- * views) and item clicks. Subclasses only create their holders in
- * {@link #OnCreateViewHolder(ViewGroup, int)}.
+ * views) and item clicks. In a grid or a staggered grid the footer takes a whole row. Subclasses
+ * only create their holders in {@link #OnCreateViewHolder(ViewGroup, int)}.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -212,25 +213,73 @@
     }
 
     /**
-     * In a grid the footer takes a whole row.
+     * In a grid or a staggered grid the footer takes a whole row, also when the layout manager is
+     * set after this adapter.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        installFooterSpanLookup(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (getItemViewType(position) == TYPE_FOOTER) {
-                        return gridManager.getSpanCount();
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup
+                    && ((FooterSpanSizeLookup) lookup).mAdapter == this) {
+                // The next adapter must not get its span sizes from this one.
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).mWrapped);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.itemView.getParent() instanceof RecyclerView) {
+            final RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+            if (installFooterSpanLookup(recyclerView.getLayoutManager())) {
+                // The grid came after this adapter: lay out again with the footer's span.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.requestLayout();
                     }
-                    return lookup != null ? lookup.getSpanSize(position) : 1;
-                }
-            });
-        }
+                });
+            }
+        }
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Puts a lookup giving the footer the whole span count in front of the grid's own lookup,
+     * unless this adapter's lookup is there already. Returns whether it was put.
+     */
+    private boolean installFooterSpanLookup(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        if (lookup instanceof FooterSpanSizeLookup) {
+            FooterSpanSizeLookup footerLookup = (FooterSpanSizeLookup) lookup;
+            if (footerLookup.mAdapter == this) {
+                return false;
+            }
+            // Left by another adapter of this kind: wrap what it wrapped.
+            lookup = footerLookup.mWrapped;
+        }
+        gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridManager, lookup));
+        return true;
     }
 
     static class FooterViewHolder extends BaseViewHolder<Object> {
@@ -238,4 +287,31 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives the footer row the whole span count and asks the grid's own lookup for every other
+     * position.
+     */
+    static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerArrayAdapter<?> mAdapter;
+        final GridLayoutManager mManager;
+        final GridLayoutManager.SpanSizeLookup mWrapped;
+
+        FooterSpanSizeLookup(RecyclerArrayAdapter<?> adapter, GridLayoutManager manager,
+                GridLayoutManager.SpanSizeLookup wrapped) {
+            mAdapter = adapter;
+            mManager = manager;
+            mWrapped = wrapped != null ? wrapped : new GridLayoutManager.DefaultSpanSizeLookup();
+            setSpanIndexCacheEnabled(mWrapped.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < mAdapter.getItemCount()
+                    && mAdapter.getItemViewType(position) == TYPE_FOOTER) {
+                return mManager.getSpanCount();
+            }
+            return mWrapped.getSpanSize(position);
+        }
+    }
 }
